Skins can be fetched by position, but position has no defined meaning: the query behind it declares no order, and asking for the position of a given skin just throws a RuntimeException. A screen therefore cannot reliably jump to a particular skin, especially after deletions. Positions should follow ascending row id everywhere, including the query of all skins, and indexOfSkin should return the position at which getSkinAt yields that skin. It should give -1 for a skin that isn't stored, and 0 for the placeholder while the table is empty. Fetching one position or the count shouldn't query every full row.

The class offers two ways to address a skin, by row id and by position, and only the first is solid. The position side rests on queryAllSkins, which passes null for every argument after the column list, including the sort order. querySkin then calls moveToPosition on that cursor and takes whatever row happens to be there. The comment beside it admits that rows come back in no declared order. In practice SQLite probably walks the table by id, but nothing in the query asks it to.

The reverse direction is missing altogether. indexOfSkin consists of a TODO about deletes and a RuntimeException. The worry in the TODO is fair: a position cannot be derived from an id by arithmetic, because deleting a row leaves a gap in the ids. The selection screen does delete skins by id, so gaps are normal for this table and not a rare corner.

Both problems have one cause, which is that nobody has said what a position is. Once a position is defined as the rank of a row when all rows are sorted by ascending id, getSkinAt and indexOfSkin become inverses of each other and deletes stop mattering. The rank is always computed from the rows that exist now. I put that order in one constant, POSITION_ORDER, and use it in queryAllSkins as well as in the single-position fetch, so a caller who walks the full cursor sees the same sequence.

I choose the id and not the last edit time as the key. Saving a skin may well change its edit time, and a list sorted by that would reshuffle under the user's hands. Row ids are stable for the life of a row. Sorting by id is also most likely what people already get by accident, so the declared order should not visibly rearrange an existing collection. It should be cheap too, provided the id column is the table's integer primary key, which I still have to check in the helper.

For indexOfSkin the obvious route is to walk queryAllSkins and compare ids until one matches. That works, but it pulls every column of every row to learn one number. Counting the rows with a smaller id is lighter, yet a bare count cannot tell a stored skin from one that has been deleted. A second query for existence would close that hole, at the price of a window between the two statements in which another writer, such as the download service, could change the table.

So I ask both questions in one statement: COUNT(*) and MAX of the id over all rows whose id is at most the requested one. If the row exists, its id is the highest in that set, so the maximum equals the requested id and the position is the count minus one. If it does not exist, the maximum is a smaller id, or null when no row qualifies. An aggregate without GROUP BY always returns exactly one row, so moveToFirst needs no check here.

Take a table that held ids 1, 2, 3 and 4 and has lost 3. Asking for the index of skin 4 throws today. With the new query the count is 3 and the maximum is 4, so the answer is 2, and getSkinAt(2) fetches the third row in id order, which is skin 4 again. Asking for the deleted skin 3 gives a count of 2 and a maximum of 2. Since 2 is not 3, the result is -1, the same convention that List.indexOf uses.

The null maximum deserves a moment. Android's cursor probably reads a null as 0 through getLong, which could match a skin whose id happens to be 0. The condition therefore also requires the count to be above zero before it trusts the second column. The outcome would be -1 in that case anyway, since a count of zero minus one is minus one, but I prefer the test to say what it means and not lean on a coincidence.

The placeholder needs its own branch. It carries id -1 and is never a row, yet getSkinAt(0) hands it out when the table is empty. For the two methods to agree, indexOfSkin has to return 0 for it in exactly that situation. As soon as a real skin is stored, position 0 belongs to that skin and the placeholder has no legitimate position, so the answer becomes -1. I name the id and the path as constants, because the id is now relevant in two places and a stray -1 next to a not-found result of -1 would be easy to misread.

Fetching a single position also deserves better than a query of the whole table. getSkinAt looks like the kind of call a pager or gallery adapter makes for every page, and each one currently opens a cursor over all rows and columns. With a declared order, the database can do the skipping: the same query with a limit of one row and the position as offset returns just the wanted skin. This only becomes safe together with the order, since an offset into an unordered result is as vague as the current behaviour.

The limit brings one trap. moveToPosition(-1) simply returns false today, so a negative position yields the placeholder. Android checks the limit string, though, and refuses one with a minus sign by throwing an exception. I answer negative positions before building the query, so getSkinAt(-1) still returns the placeholder with path character.png. A position past the end, say 5 in a table of three rows, produces an empty cursor and lands on the same placeholder as before.

getNumberOfSkins has a similar excess, as it opens the full query only to call getCount. DatabaseUtils.queryNumEntries gives the same number straight from the table, and I need that raw count for the placeholder branch anyway. The rule that turns 0 into 1 stays where it is, after the count. That separation matters: indexOfSkin must see the true 0, not the friendly 1, or it could never recognise an empty table.

For callers, the visible differences are small. indexOfSkin returns a number where it used to throw, and the order of queryAllSkins is now promised. Method signatures stay put, and the class comment has to change because it still speaks of an unsorted query. I would expect no code to depend on the exception, though a search for handlers around indexOfSkin is worthwhile. Positions remain a snapshot: a deletion between two calls moves every later skin down by one, and the class comment should say so.

A test can use the constructor that takes an open SQLiteDatabase, with an in-memory table. It should create several skins, delete one from the middle, and check that indexOfSkin(getSkinAt(i)) equals i for every remaining position. It should also pin -1 for the deleted skin, 0 for the placeholder on an empty table and -1 for it once a skin exists. Finally, getSkinAt should return the placeholder for -1 and for a position equal to the number of stored rows, since those are the bounds where the limit query could go wrong.

@@ -2,15 +2,18 @@
  * Stores skins as rows of a local SQLite table and turns them back into Skin objects for the
  * SkinSource interface. With the Context constructor, open() must be called before any query and
  * close() afterwards, while the SQLiteDatabase constructor takes a handle that is already open.
- * Skins are addressed either by row id (get, update, delete) or by position in an unsorted query
- * of all rows (getSkinAt). When the table is empty, the count reports 1 and position 0 yields a
- * placeholder skin, so callers always have at least one skin to show.
+ * Skins are addressed either by row id (get, update, delete) or by position among all rows sorted
+ * by ascending row id (getSkinAt, indexOfSkin). Deleting a skin moves every later one down by one
+ * position, so a position should not be kept across changes to the table. When the table is empty,
+ * the count reports 1 and position 0 yields a placeholder skin, so callers always have at least one
+ * skin to show.
  */
 package com.telderix.skintoolkit.database.skins;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,6 +32,29 @@
      * needs since it looks columns up by name.
      */
     public static final String[] allColumns = null;
+
+    /**
+     * Defines what a position means. Every query that hands out or computes a position has to
+     * agree with this order.
+     */
+    private static final String POSITION_ORDER = SkinSQLiteHelper.COLUMN_SKIN_ID + " ASC";
+
+    /**
+     * Counts the rows up to and including an id and reports the highest id among them, which
+     * equals the requested id only if that row exists.
+     */
+    private static final String QUERY_POSITION_OF_ID =
+            "SELECT COUNT(*), MAX(" + SkinSQLiteHelper.COLUMN_SKIN_ID + ")"
+                    + " FROM " + SkinSQLiteHelper.TABLE_NAME
+                    + " WHERE " + SkinSQLiteHelper.COLUMN_SKIN_ID + " <= ?";
+
+    /**
+     * The placeholder skin is never stored, so its id must not match any row.
+     */
+    private static final long PLACEHOLDER_ID = -1;
+    private static final String PLACEHOLDER_PATH = "character.png";
+
+    private static final int NO_POSITION = -1;
 
     private SkinSQLiteHelper helper;
     private SQLiteDatabase database;
@@ -109,23 +135,40 @@
     public Cursor queryAllSkins()
     {
         return database.query(SkinSQLiteHelper.TABLE_NAME,
-                allColumns, null, null, null, null, null);
+                allColumns, null, null, null, null, POSITION_ORDER);
+    }
+
+    /**
+     * Returns the stored skin at a position, or null when the position is outside the table.
+     */
+    private Skin queryStoredSkin(int position)
+    {
+        // A negative offset is not a valid limit and would make the query throw.
+        if (position < 0)
+        {
+            return null;
+        }
+
+        Skin skin = null;
+        Cursor skinCursor = database.query(SkinSQLiteHelper.TABLE_NAME,
+                allColumns, null, null, null, null, POSITION_ORDER, position + ",1");
+        if (skinCursor.moveToFirst())
+        {
+            skin = cursorToSkin(skinCursor);
+        }
+        skinCursor.close();
+
+        return skin;
     }
 
     private Skin querySkin(int position)
     {
-        Cursor skinCursor = queryAllSkins();
-        Skin skin;
-        // Rows come back in no declared order, so a position is only stable while the table is
-        // unchanged. Out of range, for example position 0 on an empty table, a placeholder with id
-        // -1 and path character.png is returned.
-        if (skinCursor.moveToPosition(position)) {
-            skin = cursorToSkin(skinCursor);
-            skinCursor.close();
-        } else {
-            skinCursor.close();
-            skin = new Skin(-1);
-            skin.setPath("character.png");
+        Skin skin = queryStoredSkin(position);
+        // Out of range, for example position 0 on an empty table, the placeholder is returned.
+        if (skin == null)
+        {
+            skin = new Skin(PLACEHOLDER_ID);
+            skin.setPath(PLACEHOLDER_PATH);
         }
 
         return skin;
@@ -159,10 +202,7 @@
 
     @Override
     public int getNumberOfSkins() {
-        Cursor skinCursor = queryAllSkins();
-
-        int nSkins = skinCursor.getCount();
-        skinCursor.close();
+        int nSkins = countStoredSkins();
 
         if (nSkins == 0) {
             nSkins = 1;
@@ -192,11 +232,27 @@
 
     @Override
     public int indexOfSkin(Skin skin) {
-        /*
-            TODO: fix me, this may not work always, because of deletes..
-            Let's throw exception until this issue is resolved.
-         */
-        throw new RuntimeException("not implemented, would use rowid field..");
+        long skinId = skin.getId();
+        if (skinId == PLACEHOLDER_ID) {
+            // The placeholder sits at position 0, but only while there is no stored skin.
+            return countStoredSkins() == 0 ? 0 : NO_POSITION;
+        }
+
+        Cursor positionCursor = database.rawQuery(QUERY_POSITION_OF_ID, new String[]{Long.toString(skinId)});
+        // An aggregate query always yields exactly one row, even on an empty table.
+        positionCursor.moveToFirst();
+        int nSkinsUpToId = positionCursor.getInt(0);
+        boolean isStored = nSkinsUpToId > 0 && positionCursor.getLong(1) == skinId;
+        positionCursor.close();
+
+        return isStored ? nSkinsUpToId - 1 : NO_POSITION;
+    }
+
+    /**
+     * The real number of rows, without the placeholder that getNumberOfSkins accounts for.
+     */
+    private int countStoredSkins() {
+        return (int) DatabaseUtils.queryNumEntries(database, SkinSQLiteHelper.TABLE_NAME);
     }
 
     @Override
